While an image is uploading, the overlay shows the loading bitmap as a still picture next to the percentage. Nothing moves between progress updates, so a slow or stalled upload looks the same as a frozen screen. The loading indicator should spin smoothly around its center for as long as the view is in the uploading state. It should stop as soon as the view goes back to ready or finishes, and stop while the view is off screen. Callers may keep switching states from any thread, as they do today.

In the uploading branch, onDraw draws the image through super.onDraw, then puts mLoadingBitmap at mLoadingLeft and mLoadingTop, then draws mText. The view redraws only when toRefresh is called. In the uploading state that happens only from changeToUploading, and the binding adapter calls it once per progress update. Between two updates the frame is identical. The resource is called base_upload_loading, and a loading graphic drawn motionless gives the user no sign that anything is still happening. Only the percentage moves, and only when the network reports progress.

What I want is a continuous rotation of that bitmap while mStatus is STATUS_UPLOADING. The rotation should not depend on how often progress arrives. The class already animates the finish ring with a ValueAnimator and refreshes in its update listener, so a second ValueAnimator is the natural fit. I considered a Handler loop that bumps an angle and reposts itself. It would duplicate what the animator already does, including frame pacing through the choreographer, and it would be harder to stop cleanly. A RotateAnimation is not an option either, because it rotates the whole view, image and percentage included.

For the drawing, I wrap the drawBitmap call in canvas.save, canvas.rotate and canvas.restore. The pivot is mWidth / 2f and mHeight / 2f. mLoadingLeft is (mWidth - bitmapWidth) / 2f, so the bitmap's own center is exactly the view's center and I need no extra fields in onSizeChanged. Take a 300 by 400 view and a 48 pixel bitmap. mLoadingLeft is 126 and mLoadingTop is 176, so the bitmap's center sits at 150, 200, the same point as the pivot. The restore comes before drawText, so the percentage stays level.

The animator runs from 0 to 360 over one second with a LinearInterpolator, repeats infinitely and restarts. The existing ring uses AccelerateInterpolator because it is a one-shot reveal. A spinner needs constant angular speed, otherwise it visibly lurches at each wrap. At 250 ms into a turn the angle is 90 degrees, and at 500 ms it is 180. Today the angle is effectively always 0. LinearInterpolator lives in the same android.view.animation package as the interpolator already imported, so I add that one import. The update listener stores the value in mLoadingDegrees and calls toRefresh. The listener always runs on the main thread, so toRefresh takes its invalidate branch. Reusing it keeps the one rule for redraws that the class already has.

The hard part is starting and stopping, not drawing. An infinitely repeating animator never ends by itself. If nothing cancels it, it keeps invalidating forever. It also keeps a reference to the view through the listener lambda, so a detached view would leak and keep burning frames. There are three ways out of the uploading state: changeToReady, changeToUploadFinish, and the view leaving its window. All of them must stop the spin. Entry is changeToUploading. A view reattached in the middle of an upload, for example a recycled list row or an include rebuilt by data binding, should resume.

So I make one reconciling method instead of scattering start and stop calls. It looks at the current mStatus and an attached flag. It starts the animator if the view should spin and it is not already started. Otherwise it cancels and resets mLoadingDegrees to 0, so the next upload begins upright and not at whatever angle the last one stopped. Because it compares state rather than reacting to an event, calling it redundantly is harmless. That matters because changeToUploading is called on every progress tick. Checking isStarted means repeated calls do not restart the turn from 0, and the rotation stays smooth across updates.

Threading follows the pattern already in changeToUploadFinish. An animator needs a Looper thread, and cancel must run on the thread that runs the animation. So when the method is called off the main thread, it posts itself and returns. The posted call reads mStatus again when it runs. A quick burst of changes from a worker thread therefore settles on the latest state, and does not replay a start followed by a stale stop. If a worker calls changeToUploading and then changeToReady before the first post runs, both posted calls see STATUS_READY and the animator never starts. The existing code leaves mStatus as a plain field written from other threads. Handing the call to the main thread through the message queue gives the same visibility the current post of startExtendAnim relies on, so I keep that as it is.

For attachment I override onAttachedToWindow and onDetachedFromWindow and keep my own boolean. I do not call isAttachedToWindow, so I do not raise the platform level the view needs. The flag is only touched on the main thread, where those callbacks run. onAttachedToWindow sets it after super and reconciles. onDetachedFromWindow clears it and reconciles before calling super. The animator is then cancelled while the view is still in a consistent state.

changeToReady and changeToUploading each gain one reconcile call next to their existing toRefresh. changeToUploadFinish gains one right after it resets mRadius. At that point mStatus is already STATUS_UPLOAD_FINISH, so the spin stops at the moment the ring animation takes over. The finish branch of onDraw does not draw the bitmap anyway, so the angle does not matter there, but the animator must not keep running. changeToUploading with a negative progress returns early, as it does now. It does not touch the spinner, which matches its rule of leaving state unchanged.

The private changeToShow needs no call. It is reached only from the end of the finish animation, when the status is STATUS_UPLOAD_FINISH and the spinner has already been stopped. startExtendAnim and its listeners stay exactly as they are. The ring math, the 200 ms duration and the rule that only a still-finishing view moves to show are all untouched.

The duration of one turn stays private to the class. Nothing outside needs it, and the public constants STATUS_READY, STATUS_UPLOADING, STATUS_UPLOAD_FINISH and EXTEND_ANIM_DURATION keep their names and values. The binding adapter's mapping of 0, 1 and 2 onto the three change methods keeps working unchanged. The existing check that finishing and then going straight to ready leaves mStatus at STATUS_READY still holds. changeToReady now also reconciles the spinner, but that only cancels an animator that is not running. The finish animator and its end listener behave exactly as before.

The header comment describes the uploading state as a centered loading bitmap with a percentage. I extend it to say the bitmap spins while the view is attached, so the summary stays accurate.

A test should pin down several things. After changeToUploading on an attached view, idling the main looper for part of a second should leave mLoadingDegrees strictly between 0 and 360. changeToReady, changeToUploadFinish or a detach should leave the animator not started and the angle back at 0. Two consecutive progress calls should not reset the angle. Calling changeToUploading from a background thread and then idling should start the spin on the main thread without throwing. Because the animator repeats infinitely, such tests should advance the looper by a bounded duration, the way the existing test uses idleFor, rather than draining every pending task.

@@ -1,7 +1,8 @@
 /*
  * Draws an upload overlay on an image view, in one of four states kept in mStatus. The ready state
  * paints a translucent rectangle with a plus sign in place of the image. The uploading state draws
- * the image with a centered loading bitmap and a percentage. On finish, a 200 ms animation shrinks
+ * the image with a centered loading bitmap and a percentage, the bitmap spinning around the view's
+ * center once a second while the view is attached to a window. On finish, a 200 ms animation shrinks
  * a dark ring outward from the center to reveal the image, then the view settles in a show state
  * that draws only the image. onSizeChanged computes every position, and the public change methods
  * may be called from any thread because redraws and the animation are routed to the main thread.
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,6 +88,28 @@
     private float tOffsetY;
 
     private ValueAnimator mValueAnimator;
+
+    /**
+     * Time in milliseconds for the loading bitmap to make one full turn while uploading.
+     */
+    private static final int LOADING_ROTATE_DURATION = 1000;
+
+    /**
+     * Current rotation of the loading bitmap in degrees, from 0 up to 360; reset to 0 whenever the
+     * spin stops so the next upload starts upright.
+     */
+    private float mLoadingDegrees;
+
+    /**
+     * Spins the loading bitmap; it runs only while mStatus is STATUS_UPLOADING and the view is
+     * attached to a window.
+     */
+    private ValueAnimator mLoadingAnimator;
+
+    /**
+     * Whether the view is attached to a window; only read and written on the main thread.
+     */
+    private boolean mAttached;
 
     public UploadMaskedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,7 +180,12 @@
             // it.
             super.onDraw(canvas);
             if (mStatus == STATUS_UPLOADING) {
+                // The bitmap is centered, so its own center is the view's center and it spins in
+                // place; restoring before the text keeps the percentage level.
+                canvas.save();
+                canvas.rotate(mLoadingDegrees, mWidth / 2f, mHeight / 2f);
                 canvas.drawBitmap(mLoadingBitmap, mLoadingLeft, mLoadingTop, null);
+                canvas.restore();
 
                 canvas.drawText(mText, (mWidth - mTextPaint.measureText(mText)) / 2f, tOffsetY, mTextPaint);
             } else if (mStatus == STATUS_UPLOAD_FINISH) {
@@ -174,6 +203,7 @@
 
     public void changeToReady() {
         mStatus = STATUS_READY;
+        syncLoadingAnim();
         toRefresh();
     }
 
@@ -188,6 +218,7 @@
             progress = 99;
         }
         mText = progress + "%";
+        syncLoadingAnim();
         toRefresh();
     }
 
@@ -196,6 +227,8 @@
         // Resetting to the full width makes the first finish frame cover the whole view before the
         // ring starts to shrink.
         mRadius = mDiagonalDist;
+        // The finish state draws no loading bitmap, so its spin stops here.
+        syncLoadingAnim();
         // An animator needs a Looper thread, so a call from another thread starts it on the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             post(this::startExtendAnim);
@@ -239,6 +272,56 @@
         mValueAnimator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the spin for a view that was detached, or recycled, in the middle of an upload.
+        syncLoadingAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A running animator holds on to the view, so the spin stops as soon as it leaves the window.
+        syncLoadingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void syncLoadingAnim() {
+        // The animator may only be started and cancelled on a Looper thread; the posted call reads
+        // mStatus again when it runs, so a burst of changes settles on the latest one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(this::syncLoadingAnim);
+            return;
+        }
+
+        if (mStatus == STATUS_UPLOADING && mAttached) {
+            // Built on first use and reused; a linear interpolator keeps the speed even across
+            // each wrap from 360 back to 0.
+            if (mLoadingAnimator == null) {
+                mLoadingAnimator = ValueAnimator.ofFloat(0, 360);
+                mLoadingAnimator.setDuration(LOADING_ROTATE_DURATION);
+                mLoadingAnimator.setInterpolator(new LinearInterpolator());
+                mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mLoadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+                mLoadingAnimator.addUpdateListener(animation -> {
+                    mLoadingDegrees = (float) animation.getAnimatedValue();
+                    toRefresh();
+                });
+            }
+            // Progress updates call this repeatedly; a running spin is left alone so it stays smooth.
+            if (!mLoadingAnimator.isStarted()) {
+                mLoadingAnimator.start();
+            }
+        } else {
+            if (mLoadingAnimator != null) {
+                mLoadingAnimator.cancel();
+            }
+            mLoadingDegrees = 0;
+        }
+    }
+
     private void toRefresh() {
         // invalidate must run on the main thread; from any other thread, postInvalidate queues the
         // redraw there instead.
